The steel layer has no physical presence, however thick it is. Its collision shape is empty for every state, so players and mobs walk straight through even a full-thickness layer while the outline shows a solid slab. A full layer also lets sky light and block light pass as if it were air. For a block whose explosion resistance rises with every layer, this is wrong. Each layer should collide exactly where its outline is, for every thickness, face and facing. The full-thickness layer should also stop light, while thinner layers keep letting it through.

Right now the block's collision shape is the empty shape for every state, returned by Shapes.m_83040_() in m_5909_. The comment there even says that the outline from m_5940_ is a separate thing. So the game draws a selection box that matches the layer's thickness, but entities treat the space as air. A player can walk into a 14-pixel wall layer, stand inside a full cube at index 7, or fall through a floor layer. For a block whose whole point is to be armour plating, that is the main defect, and it fits badly with getExplosionResistance, which scales from 3.75 at index 0 up to 16.875 at index 7.

Light handling has the same kind of gap. m_7420_ returns true for every state, so skylight is always allowed to pass down through the block. m_7753_ returns a constant 0, so nothing is ever dimmed. The comments say so plainly, including for the full-cube index 7. For the thin layers that is reasonable, because most of the cell stays open. For index 7, whose outline is the box (0,0,0,16,16,16) for every facing and face, the block is a solid steel cube and should not leak light.

The cause is not in the shape data. I checked the outline table branch by branch and it is consistent. For index n the thickness is t = 2 + 2n. FLOOR fills y 0..t, CEILING fills y 16-t..16, and WALL hugs the side picked by FACING. The table is simply never used for collision, because the collision override short-circuits it.

The cleanest fix is to have m_5909_ return m_5940_(state, world, pos, context). That makes the outline the single source of geometry, and collision can never drift away from it. The other option the code suggests is to rebuild a second per-state table of collision boxes next to the outline one. That would double an already long ladder of switches and invite mismatches the next time a thickness changes. Deleting the override and relying on the inherited collision behaviour would probably also work. But an explicit override in the file's own style makes the intent readable and keeps the comment about how the two shapes relate next to the code.

m_5940_ ignores its CollisionContext argument and only reads BLOCKSTATE, FACING and FACE. So passing the collision context through is safe, and the result is purely a function of the state. That matters because block states probably cache their collision shape once, using an empty context. A context-independent shape can be cached correctly. A context-dependent one could not.

Two examples show the difference. Take index 3 with FACE WALL and FACING EAST. The outline is (0,0,0,8,16,16), half the cell against the west side. Today the collision shape is empty, so a player walks through that half. With the new code the collision box is the same (0,0,0,8,16,16), so the player is stopped at the middle of the cell. Now take index 0 on the FLOOR. The outline is (0,0,0,16,2,16). Today an entity falls to the block below. With the new code it stands on a 2-pixel plate, which is low enough to step onto without jumping.

For light, the change is keyed on the thickness alone. m_7420_ becomes true for every index except 7, and m_7753_ gives 15 for index 7 and 0 otherwise. I considered scaling the light block value with thickness, but a partial layer always leaves an open face toward the rest of the cell. Dimming light by some fraction would not match how light actually moves around a half-filled cell. Partial layers keep their current behaviour. Only the state whose outline fills the whole cell changes. Index 7 is the same full cube for every FACE and FACING, so no other property needs to be consulted.

With index 7 under the sky, m_7420_ currently gives true and m_7753_ gives 0, so the cell below is as bright as the open sky. With the new lines m_7420_ gives false and m_7753_ gives 15, so the cell below is shaded just as it would be under any other solid block. At index 6, m_7420_ stays true and m_7753_ stays 0, exactly as today.

The constructor still calls m_60955_, the no-occlusion setting, and I am leaving it alone. It controls face culling of neighbours and is needed because the thin layers do not cover a full face. The light block value comes from m_7753_ directly, so the full layer can still block light. The constant-zero light emission lambda in the constructor is about emitted light, not blocked light, and is unrelated to this problem.

There are some edge cases to think about. A full-cube collision at index 7 means an entity that ends up inside the block is now inside solid geometry. That is the normal situation for any full block and should be handled by the usual push-out and suffocation rules. The m_60924_ setting, which says the block is never a redstone conductor, is separate from collision and stays as it is.

Ceiling layers now also collide. At index 0 the ceiling slab spans y 14..16. In a two-block-high corridor with such a layer on the ceiling, a standing player still fits. At higher indices the headroom shrinks as the outline suggests, which is the intended consequence of a thicker plate.

Placement, rotation and mirroring are untouched. m_5573_ still derives FACE and FACING the same way, and m_6843_ and m_6943_ still only turn FACING. The collision shape therefore rotates with the block automatically, because it is read from the same FACING value as the outline. The right-click and destroy procedures do not look at shapes at all.

Once collision no longer uses Shapes, that import has nothing left to refer to in this class, so I remove it. Several comments describe the old behaviour: the one inside m_5909_, the ones in m_7420_ and m_7753_, and the header sentence about the outline shape. They need to say what the new code does. The m_5940_ javadoc should also note that its boxes now serve as the collision shape, so that whoever next edits the table knows entities will feel the change.

A test should pin down a few things. For every combination of BLOCKSTATE from 0 to 7, FACE and the four horizontal FACING values, the collision shape should equal the outline shape. Index 3 with WALL and EAST should give the box (0,0,0,8,16,16) for collision. Index 7 should report no skylight propagation and a light block of 15. Index 0 through 6 should keep propagating skylight with a light block of 0.

@@ -2,7 +2,8 @@
  * Defines a steel layer block that grows in eight thickness steps, stored in the integer
  * BLOCKSTATE property, and attaches to a floor, ceiling or wall with a horizontal FACING.
  * Placement picks FACE and FACING from the placing context, and the outline shape comes from all
- * three properties. Explosion resistance depends only on BLOCKSTATE. Right-clicking and
+ * three properties, and the collision shape is the same as the outline. Explosion resistance
+ * and light blocking depend only on BLOCKSTATE. Right-clicking and
  * destruction by a player hand the block state and the player to SlpurpleProcedureProcedure and
  * SlpurpleDestroyProcedure.
  */
@@ -36,7 +37,6 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
-import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class SteelLayerPurpleBlock extends Block {
@@ -64,20 +64,20 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns true for every state, including the full-cube index 7.
-		return true;
+		// Partial layers let skylight through. Index 7 fills the whole block, so it stops it.
+		return state.m_61143_(BLOCKSTATE) != 7;
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		// Constant 0 whatever the BLOCKSTATE, even when the layer fills the whole block.
-		return 0;
+		// Partial layers let light through. The full-cube index 7 blocks it completely.
+		return state.m_61143_(BLOCKSTATE) == 7 ? 15 : 0;
 	}
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// An empty shape for every state. The outline returned by m_5940_ is separate from this
-		// one.
-		return Shapes.m_83040_();
+		// Collision follows the outline from m_5940_, so entities are stopped by the same slab
+		// that is outlined for each BLOCKSTATE, FACE and FACING.
+		return m_5940_(state, world, pos, context);
 	}
 
 	/**
@@ -85,7 +85,8 @@
 	 * the slab is t = 2 + 2n thick. FLOOR fills y 0..t and CEILING fills y 16-t..16. WALL hugs one
 	 * side chosen by FACING: NORTH gives z 16-t..16, EAST gives x 0..t, WEST gives x 16-t..16, and
 	 * any other facing gives z 0..t. For example, index 3 with EAST and WALL gives t = 8 and the
-	 * box (0,0,0,8,16,16).
+	 * box (0,0,0,8,16,16). m_5909_ returns the same box as the collision shape, so any change
+	 * here also changes where entities collide.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
